The code that reports physical button changes walks the same three buttons twice with nearly identical conditions, so the rule for which buttons were released or pressed is hard to read and easy to break. State that rule once, clearly. The events sent, their order and their coordinates must stay exactly the same.

The physical report handling computes changed as the XOR of physicalButtons and buttons, then runs two loops over bits 1, 2 and 4. Each loop tests changed & bit and then tests buttons & bit again, once for zero and once for non-zero, to recover the direction that the XOR threw away. The loops differ only in that second test and in whether 1 is added to down(bit). A reader has to compare both conditions closely to see that one means released and the other pressed, and a fix to one walk can easily miss the other.

I want the direction settled before any walking happens. Buttons held before and absent now are physicalButtons & ~buttons, and buttons present now and not held before are buttons & ~physicalButtons. With those two masks, a single loop in a small static helper can serve both cases, taking the mask and the amount to add to the press code. Folding everything into one loop that picks press or release per bit would be shorter still, but it would interleave the two kinds, and the comment there promises that releases go out before presses.

Two inputs show that the result holds. With button 1 held and a report of 2, changed is 3 today and the loops send 2, then 3; the new masks are 1 and 2, which send the same codes. With 3 held and a report of 6, changed is 5 and the codes are 2, then 5; the masks become 1 and 4, giving 2, then 5 again. An unchanged report leaves both masks at zero and sends no button event.

I compute both masks before the first button event, because changed is also fixed at that point today. If the press mask were worked out after the releases, a sink that touched physicalButtons during a callback could alter it. The callers' side needs no change, since the method keeps its signature. A test should go through all 64 pairs of held and reported masks and pin the exact sequence of codes, with the new coordinates on each.

@@ -33,19 +33,12 @@
         if (hasPosition && (!positioned || nextX != x || nextY != y)) {
             sink.event(0, nextX, nextY);
         }
-        int changed = physicalButtons ^ buttons;
+        int released = physicalButtons & ~buttons;
+        int pressed = buttons & ~physicalButtons;
         // Releases go out before presses, each in bit order 1, 2, 4, so switching from button 1 to
         // button 2 sends 2 then 3.
-        for (int bit = 1; bit <= 4; bit <<= 1) {
-            if ((changed & bit) != 0 && (buttons & bit) == 0) {
-                sink.event(down(bit) + 1, nextX, nextY);
-            }
-        }
-        for (int bit = 1; bit <= 4; bit <<= 1) {
-            if ((changed & bit) != 0 && (buttons & bit) != 0) {
-                sink.event(down(bit), nextX, nextY);
-            }
-        }
+        sendEach(released, 1, nextX, nextY, sink);
+        sendEach(pressed, 0, nextX, nextY, sink);
         physicalButtons = buttons;
         x = nextX;
         y = nextY;
@@ -108,6 +101,13 @@
         return "Off";
     }
 
+    private static void sendEach(int mask, int offset, float x, float y, Sink sink) {
+        // An offset of 0 sends the press codes, 1 the release codes.
+        for (int bit = 1; bit <= 4; bit <<= 1) {
+            if ((mask & bit) != 0) sink.event(down(bit) + offset, x, y);
+        }
+    }
+
     private static int down(int button) {
         // Any value other than 1 or 2, including 4, maps to 5.
         return button == 1 ? 1 : button == 2 ? 3 : 5;
